The tag column adapter remembers which tag is being dragged, but that is all it can do with a drag: the tags never change order. Let a screen move the dragged tag to another index, with the tags between shifting over and the highlight staying on the tag that was selected. It should also be able to find out whether the tag has moved since the drag began, and abandon the drag so the tag returns to its starting index. Indexes outside the list, and index 0 in mode 1, must not take part in a move. Existing calls keep working.

The adapter holds a drag position, and -1 means no tag is being dragged. Today setDragPosition stores the number and getDragPosition hands it back, and that is the whole of the drag support. Rows are bound with the adapter itself through bindTag, and the class comment says they read the selected and drag positions from it, so a row can look dragged. Nothing in the drag handling turns that into a new order.

A screen that wants reordering would have to take the tag out and put it back through the inherited list operations, then repair both indexes itself. The selected index is the part most easily forgotten. It is a plain number, so once tags shift beneath it, it points at whichever tag has landed there. The adapter owns the list and both indexes, so the move belongs here, where all three can change together.

Take five tags A, B, C, D, E with C selected, so the selected index is 2, and a drag begun on A with setDragPosition(0) in a mode other than 1. At present the drag position becomes 0 and the order stays A, B, C, D, E whatever the finger does. With the new code, moveDraggedTag(3) gives B, C, D, A, E, the drag position becomes 3 and the selected index becomes 1, which is still C. The method returns true, so the caller knows something changed.

The index arithmetic has three cases. If the selected tag is the one being moved, the selection takes the target index. If the tag moves towards the end, every index after the start up to and including the target drops by one. If it moves towards the front, every index from the target up to but not including the start rises by one. Anything outside that span is untouched, and so is a selection of -1, because both ends of a valid move are at least 0.

Cancelling needs to know where the tag came from, so I keep a second index, dragOrigin, beside dragPosition. Each call to setDragPosition sets both, which means each call starts a drag of its own; moveDraggedTag changes only dragPosition. Passing -1 sets both to -1, so it still ends a drag and leaves the order as it stands. In the example, cancelDrag moves A from 3 back to 0, and the selection goes from 1 back to 2, because the shift on the way back exactly undoes the shift on the way out.

I considered recording the origin only when the previous drag position was -1, so that repeated calls to setDragPosition would count as one drag. That would misread a caller who starts a second drag without clearing the first: cancelling would then send the second tag to the first tag's starting index. Treating every call as a new start fits what the field already means, namely the tag being dragged now, and it leaves the value returned by getDragPosition the same for every existing call.

Mode 1 needs care. There, selectPosition ignores index 0 and keeps the old value. If a tag could be dropped into that slot, it could no longer be selected by index, and whatever sat there would slide into the selectable range. So I treat the slot as fixed in that mode and refuse moves from it or to it. The condition moves into a small helper, isSelectable, that selectPosition also uses, so the two rules cannot drift apart. The test itself is the same, so selectPosition(0) in mode 1 is still ignored and selectPosition(3) is still stored.

For the reorder I copy the items into a new list, move one entry by index, then clear the adapter and refill it through appendTags. The shorter route is the inherited remove followed by insert, but remove takes an object and drops the first equal one. If the same tag object were in the list twice, or if the tag class defines equality by some field, which I would have to check, that could take out the wrong entry. Working by index avoids the question, and for a list of column tags the cost of copying is probably negligible.

Clearing and refilling would normally notify observers at each step, and they could see an empty or half-filled list. I switch automatic notification off first and call notifyDataSetChanged once at the end; in ArrayAdapter that call also turns automatic notification back on. One consequence is that a caller who had deliberately switched it off will find it on again after a move, which is the platform's usual behaviour for an explicit refresh. Both indexes are settled before that refresh, so rows built from it read consistent values.

The cancel path has one extra detail. It ends the drag before moving the tag, so that the refresh no longer shows any row as dragged. If the tag never left its starting index there is nothing to move, but the rows still need redrawing to drop the dragged look, so cancelDrag refreshes in that case too. If the list has shrunk during the drag so that either index is out of range, it skips the move and simply ends the drag. It cannot detect a list refilled with other tags mid-drag, and I accept that limit.

The added query, isDragMoved, compares the two indexes. A screen can ask it before ending the drag, to decide whether the new order is worth saving. Dragging a tag away and back to its start yields false, which is right, since the order is then unchanged. After setDragPosition(-1) or cancelDrag it is false as well, so it has to be read first. The two bindTag methods that take this adapter, in IndexPageView and AttributeHelper, need no change, as no existing signature is altered.

Tests should pin the order and both indexes after a move in each direction, with the selection on the moved tag, inside the span, at the target, outside the span and at -1. They should check that a target of -1, a target equal to the count, and a call with no drag in progress all return false and leave the order alone. In mode 1, moving from 1 to 0 must be refused while moving from 1 to 2 works. A move followed by a cancel should restore the starting order and selection, and an observer should be notified once per move.

@@ -3,7 +3,8 @@
  * Each row is built by IndexPageView from the data provider's template item layout. The row is
  * then bound back to this adapter, so it can read the selected and drag positions. Tags arrive in
  * batches through appendTags. Selection changes by index through selectPosition, or by tag name
- * through the listener callback.
+ * through the listener callback. A drag starts with setDragPosition; moveDraggedTag then reorders
+ * the tags and cancelDrag puts the dragged tag back. The selection stays on its tag in both cases.
  */
 package cn.com.obrafen.views.column;
 
@@ -21,6 +22,7 @@
 
 import config.DataProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagAdapter extends ArrayAdapter<TagInfoList.TagInfo> {
@@ -36,6 +38,10 @@
      * -1 means no tag is being dragged.
      */
     private int dragPosition = -1;
+    /**
+     * Index the dragged tag had when its drag began; -1 when no tag is being dragged.
+     */
+    private int dragOrigin = -1;
 
     // 按标签名选中对应栏目并刷新
     private AdapterListener selectCallback = new AdapterListener() {
@@ -84,6 +90,13 @@
         return this.dragPosition;
     }
 
+    /**
+     * True while the dragged tag sits at another index than the one where its drag began.
+     */
+    public boolean isDragMoved() {
+        return this.dragPosition != this.dragOrigin;
+    }
+
     public void appendTags(List<TagInfoList.TagInfo> list) {
         // Locks the caller's list while copying, so other code synchronizing on the same list
         // cannot change it mid-loop.
@@ -97,13 +110,43 @@
     public void selectPosition(final int selectedPosition) {
         // The request is ignored only for index 0 in mode 1: there, selectPosition(0) keeps the
         // old value, while selectPosition(3), or any index in another mode, is stored.
-        if (SlateApplication.appConfig.getMode() != 1 || selectedPosition != 0) {
+        if (isSelectable(selectedPosition)) {
             this.selectedPosition = selectedPosition;
         }
     }
 
     public void setDragPosition(final int dragPosition) {
+        // Each call begins a new drag, so the given index is also the one to return to.
         this.dragPosition = dragPosition;
+        this.dragOrigin = dragPosition;
+    }
+
+    /**
+     * Moves the dragged tag to target and shifts the tags in between. Returns false and changes
+     * nothing when no tag is being dragged, it is already there, or an index may not be moved.
+     */
+    public boolean moveDraggedTag(final int target) {
+        final int from = this.dragPosition;
+        if (from == target || !isMovable(from) || !isMovable(target)) {
+            return false;
+        }
+        this.dragPosition = target;
+        moveTag(from, target);
+        return true;
+    }
+
+    /**
+     * Ends the drag and returns the dragged tag to the index it had when the drag began.
+     */
+    public void cancelDrag() {
+        final int from = this.dragPosition;
+        final int origin = this.dragOrigin;
+        setDragPosition(-1);
+        if (from != origin && isMovable(from) && isMovable(origin)) {
+            moveTag(from, origin);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -113,4 +156,36 @@
         indexPageView.bindTag(listItem, position, this);
         return indexPageView.getView();
     }
+
+    // Index 0 cannot be selected by index in mode 1. That slot is closed to dragging as well, since
+    // a tag dropped there could no longer be selected that way.
+    private boolean isSelectable(final int position) {
+        return SlateApplication.appConfig.getMode() != 1 || position != 0;
+    }
+
+    private boolean isMovable(final int position) {
+        return position >= 0 && position < getCount() && isSelectable(position);
+    }
+
+    private void moveTag(final int from, final int to) {
+        final List<TagInfoList.TagInfo> tags = new ArrayList<TagInfoList.TagInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            tags.add(getItem(i));
+        }
+        tags.add(to, tags.remove(from));
+        // The selected index follows its tag; -1 matches no case and stays.
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+        // Refilled with notification off so observers never see a partial list;
+        // notifyDataSetChanged turns it back on.
+        setNotifyOnChange(false);
+        clear();
+        appendTags(tags);
+        notifyDataSetChanged();
+    }
 }
